The shortcuts for logging in through another app misbehave in two ways. Tapping two of them quickly, or one twice, opens the login screen repeatedly and sends a login choice for every tap. A choice is still sent even when the profile submission succeeds in the meantime and the user is already heading to the main screen. The row also reflects only the apps installed when the screen was set up. We want one tap to mean one login: further taps do nothing until it is handed over, a successful submission drops it, and the row is correct whenever the user returns.

I start with the click handling. Each of the three shortcut branches does the same work: it routes to the login screen, creates a fresh Handler and a Runnable, and posts that Runnable with a delay of 300 milliseconds. The Runnable posts a login-way event and calls FinishA. The branches differ only in the constant passed to the event, so whatever is wrong with one is wrong with all three.

The root problem is that nothing remembers that a login is already on its way. The Handler and the Runnable are local variables, so once the branch ends the screen has no means of knowing about them or stopping them. For those 300 milliseconds the screen has promised to leave, yet it still accepts every click as if nothing had happened.

A concrete case: the user taps the WeChat shortcut at 0 ms and the QQ shortcut at 100 ms. Under the present lines the login route is called at 0 and again at 100, the LOGING_WAY_WX event goes out at about 300, the LOGING_WAY_QQ event at about 400, and FinishA runs twice. The receiver probably starts two different logins. Under the new lines the second tap finds pendingLogin set and returns, so there is one route call, one LOGING_WAY_WX event at about 300 and one FinishA.

The second path is a submission that comes back during the delay. submitSuccess shows its toast and leaves for the main activity, but the posted Runnable still fires and announces a login way nobody is waiting for. If the user submits, taps a shortcut at 0 ms and the success arrives at 200, the event still goes out at about 300 today. With the new call to cancelPendingLogin, the Runnable is removed from the queue at 200 and no event is posted.

So I want one Handler and one pending Runnable held as fields. startOtherLogin calls the route, stores the Runnable and posts it with the same delay. The Runnable clears the field first, then posts the event and calls FinishA in the same order as before. Assigning pendingLogin after the route call means that a route call which throws does not leave the screen ignoring clicks.

Where the guard sits matters. I put it in onClick directly after super.onClick, so the base class still sees every click as it does now. It applies to all of this screen's own buttons and not only to the shortcuts, because opening the date picker, submitting or leaving through the other button makes no sense while the login screen is opening. The cost is that such a tap is ignored for at most about 300 milliseconds, and that is a visible change I accept.

The simpler alternative is to disable the tapped view. That would stop a double tap on one entry but not a tap on its neighbour, and it would need undoing if the hand-over is dropped. Letting the latest tap win is also possible, but the login route has already been called for the first one, so a second call would still stack another login screen. First tap wins is the only rule that keeps the route call and the event in step.

I also consider cancelling whenever the activity is destroyed. I decide against it: the system may destroy this activity shortly after the login screen covers it, for example on a configuration change, and then the login screen would never learn which way was chosen. Today the event survives that, and it should go on doing so. Cancelling only in submitSuccess names the one case where the choice is known to be obsolete.

The second half of the problem is the row itself. initThrideLoging checks each package and shows or hides its entry, then checks the packages again to decide whether to hide lyCommonLoginWay. It is called from init, which probably runs once per screen. A user who goes off to install one of the apps and comes back sees the old row, and one who removes an app keeps a shortcut that cannot lead anywhere useful.

Simply calling the present method again is not enough, because it only ever hides the container. Suppose none of the three apps is installed at first: lyCommonLoginWay becomes GONE. If the user then installs QQ and returns, a repeated call would make the QQ entry VISIBLE inside a container that is still GONE, so nothing appears. The new version sets the container on both outcomes, so in this example the row comes back with only the QQ entry in it.

Bringing the container back raises the question of what to bring it back to. The present lines never set it to VISIBLE; with an app installed they leave whatever the layout declares. I do not want to reveal a row that the layout hides on purpose, so initMyView records the container's visibility before anything changes it and the refresh restores that value. For a layout that declares it visible, this is the ordinary result.

Both halves need the same facts about each shortcut: its view, the package to look for and the login way to announce. A small LoginShortcut holder carries these, and the list is filled in initMyView once the views are found. Listeners, click lookup and visibility all walk that list, so the three entries cannot drift apart. I store the ready event object instead of the bare constant, because that class is the only type the surrounding lines state outright; the type of the constant would still have to be checked.

The refresh runs in onResume after the super call, and init keeps its own call so the row is right as soon as set-up is done. That means two passes when the screen opens, each with three package checks, which is cheap enough. initThrideLoging stays public and keeps its name, since something else may call it. The tests that hand a picker result to onActivityResult do not meet any of this, as that method is untouched and does not pass through onClick.

Tests should pin the timing with a paused main looper. One tap gives one route call, no event before 300 milliseconds, then one event with the right way and a finishing activity. Two taps on different entries give only the first way. A submitSuccess between tap and delay gives no event at all. For the row, a test should start with no packages, check that the container is GONE, add one package, resume again and find the container back at its layout visibility with only that entry shown; removing the package and resuming should hide it again.

@@ -4,8 +4,10 @@
  * the first image's path goes to the presenter for upload, and the presenter's success callback
  * sets isSetHead, which is the only gate that submitting checks. Sex is kept in a field updated by
  * the radio group listener, and the date text in tvAge is read back as a string on submit. Login
- * shortcuts for three external apps, shown only when those apps' packages are installed, route to
- * the login screen and post a login-way event after a delay; a second button leaves for a main
+ * shortcuts for three external apps, shown only when those apps' packages are installed and
+ * checked again on every resume, route to the login screen and post a login-way event after a
+ * delay. Only one such login can be pending: clicks are ignored until it is handed over, and a
+ * successful submit drops it. A second button leaves for a main
  * screen chosen from the application's platform names.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
@@ -59,6 +61,18 @@
  */
 @Route(value = "TeltarexCityWideRoute://userInfo/PresenterUserInfoActivity", interceptors = "TeltarexCityWideRoute://userInfo")
 public class CityWide_UserInfoModule_Act_PresenterUserInfo_View extends CityWide_UserInfoModule_BaseActivity<CityWide_UserInfoModule_Act_PerfectUserInfo_Contract.Presenter, CityWide_UserInfoModule_Act_PerfectUserInfo_Presenter> implements CityWide_UserInfoModule_Act_PerfectUserInfo_Contract.View {
+    /**
+     * Packages whose presence decides whether the matching login shortcut is shown.
+     */
+    private static final String PACKAGE_WEIXIN = "com.tencent.mm";//微信
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";//QQ
+    private static final String PACKAGE_WEIBO = "com.sina.weibo";//微博
+    /**
+     * Milliseconds between opening the login screen and posting the login-way event, so that the
+     * route call has had time to run.
+     */
+    private static final long LOGIN_WAY_DELAY = 300;
+
     ImageView imgUserHead;//用户头像
     ImageView imgCamera;//用户头像遮盖层
     ClearEditText cetNikeName;//用户昵称
@@ -95,9 +109,32 @@
     int mMonth;
     int mDay;
 
+    /**
+     * The login shortcuts in display order, filled in initMyView. Listeners, click handling and
+     * visibility all go through this list.
+     */
+    private final List<LoginShortcut> loginShortcuts = new ArrayList<LoginShortcut>();
+    /**
+     * Visibility the layout gives the shortcut container; restored whenever at least one of the
+     * apps is installed.
+     */
+    private int commonLoginWayVisibility = View.VISIBLE;
+    private final Handler loginHandler = new Handler();
+    /**
+     * The login hand-over waiting in loginHandler, or null when none is under way. While it is
+     * set, onClick ignores every button of this screen.
+     */
+    private Runnable pendingLogin;
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The login screen is already opening and this screen is about to finish, so a further
+        // click must not start anything else.
+        if (pendingLogin != null) {
+            return;
+        }
+        LoginShortcut loginShortcut = findLoginShortcut(v.getId());
         // This bundle is built on every click but no branch below uses it.
         Bundle bundle = new Bundle();
         if (v.getId() == R.id.imgUserHead) {
@@ -127,44 +164,8 @@
             } else {
                 mPresenter.submitUserInfo(Textutils.getEditText(cetNikeName), sex, Textutils.getEditText(tvAge));
             }
-        } else if (v.getId() == R.id.lyWeiXinLoging) {
-            // Each of the three shortcut branches first routes to the shared login screen, then
-            // posts a login-way event and finishes this activity 300 ms later on a new main-thread
-            // Handler, so the event goes out after the route call has had time to run.
-            getIntentTool().intent_RouterTo(context, "TeltarexPublicProjectRoute://PublicProjectCommonModule/log");
-            Handler mHandler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new PublicProject_CommonModule_Eventbus_OtherLogingType(PublicProject_CommonModule_Enum_String_Code.LOGING_WAY_WX));
-                    // The qualified this is needed here only for readability; the other two
-                    // branches call FinishA directly with the same effect.
-                    CityWide_UserInfoModule_Act_PresenterUserInfo_View.this.FinishA();
-                }
-            };
-            mHandler.postDelayed(runnable, 300);
-        } else if (v.getId() == R.id.lyQQLoging) {
-            getIntentTool().intent_RouterTo(context, "TeltarexPublicProjectRoute://PublicProjectCommonModule/log");
-            Handler mHandler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new PublicProject_CommonModule_Eventbus_OtherLogingType(PublicProject_CommonModule_Enum_String_Code.LOGING_WAY_QQ));
-                    FinishA();
-                }
-            };
-            mHandler.postDelayed(runnable, 300);
-        } else if (v.getId() == R.id.lyWeiBoLoging) {
-            getIntentTool().intent_RouterTo(context, "TeltarexPublicProjectRoute://PublicProjectCommonModule/log");
-            Handler mHandler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new PublicProject_CommonModule_Eventbus_OtherLogingType(PublicProject_CommonModule_Enum_String_Code.LOGING_WAY_WB));
-                    FinishA();
-                }
-            };
-            mHandler.postDelayed(runnable, 300);
+        } else if (loginShortcut != null) {
+            startOtherLogin(loginShortcut);
         } else if (v.getId() == R.id.tvBtnOther) {
             // With two or more platform names, only the text of the second one decides the target;
             // if it contains none of the three markers, the click does nothing. With zero or one
@@ -206,6 +207,16 @@
         rbFemale = (RadioButton) findViewById(R.id.rbFemale);
         rbMale = (RadioButton) findViewById(R.id.rbMale);
         tvBtnOther = (TextView) findViewById(R.id.tvBtnOther);
+
+        // Read before initThrideLoging changes it for the first time.
+        commonLoginWayVisibility = lyCommonLoginWay.getVisibility();
+        loginShortcuts.clear();
+        loginShortcuts.add(new LoginShortcut(lyWeiXinLoging, PACKAGE_WEIXIN,
+                new PublicProject_CommonModule_Eventbus_OtherLogingType(PublicProject_CommonModule_Enum_String_Code.LOGING_WAY_WX)));
+        loginShortcuts.add(new LoginShortcut(lyQQLoging, PACKAGE_QQ,
+                new PublicProject_CommonModule_Eventbus_OtherLogingType(PublicProject_CommonModule_Enum_String_Code.LOGING_WAY_QQ)));
+        loginShortcuts.add(new LoginShortcut(lyWeiBoLoging, PACKAGE_WEIBO,
+                new PublicProject_CommonModule_Eventbus_OtherLogingType(PublicProject_CommonModule_Enum_String_Code.LOGING_WAY_WB)));
     }
 
     @Override
@@ -219,6 +230,7 @@
         // Applies the colours for the initial sex value (0) and checks the matching radio button.
         setRadioButtonStyle();
         setConfirmBtn();
+        // First pass during set-up; onResume repeats it each time the user comes back.
         initThrideLoging();
     }
 
@@ -227,9 +239,9 @@
         imgUserHead.setOnClickListener(this);
         tvAge.setOnClickListener(this);
         tvBtnInto.setOnClickListener(this);
-        lyWeiXinLoging.setOnClickListener(this);
-        lyQQLoging.setOnClickListener(this);
-        lyWeiBoLoging.setOnClickListener(this);
+        for (LoginShortcut shortcut : loginShortcuts) {
+            shortcut.lyEntry.setOnClickListener(this);
+        }
         tvBtnOther.setOnClickListener(this);
         // Each change updates sex first, then restyles both buttons, since setRadioButtonStyle
         // reads that field.
@@ -254,6 +266,9 @@
 
     @Override
     public void submitSuccess(String msg) {
+        // The profile is complete and the user goes to the main screen, so a login chosen while
+        // the request was running is obsolete.
+        cancelPendingLogin();
         ToastUtils.RightImageToast(context, msg);
         // Goes to the main activity on its home tab through the intent tool's route that also
         // destroys other activities, so this screen is left behind.
@@ -393,6 +408,15 @@
         }
     }
 
+    //返回页面时刷新常用登录方式
+    @Override
+    public void onResume() {
+        super.onResume();
+        // One of the apps may have been installed or removed while this screen was in the
+        // background.
+        initThrideLoging();
+    }
+
     //拦截返回键，提示先提交完善资料
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -406,27 +430,85 @@
         return false;
     }
 
+    /**
+     * 根据已安装的应用显示常用登录方式
+     * Can be called repeatedly: entries and container are set for both outcomes, so an app that
+     * appears or disappears between two calls is reflected either way.
+     */
     public void initThrideLoging(){
-        if (CheckUtils.checkPackage(context,"com.tencent.mm")) {//微信
-            lyWeiXinLoging.setVisibility(View.VISIBLE);
-        } else {
-            lyWeiXinLoging.setVisibility(View.GONE);
-        }
-        if (CheckUtils.checkPackage(context,"com.tencent.mobileqq")) {//qq
-            lyQQLoging.setVisibility(View.VISIBLE);
-        } else {
-            lyQQLoging.setVisibility(View.GONE);
-        }
-        if (CheckUtils.checkPackage(context,"com.sina.weibo")) {//微博
-            lyWeiBoLoging.setVisibility(View.VISIBLE);
-        } else {
-            lyWeiBoLoging.setVisibility(View.GONE);
-        }
-
-        // Each package is checked again here; when none of the three is installed the whole
-        // shortcut container is hidden, otherwise it keeps its layout visibility.
-        if (!CheckUtils.checkPackage(context,"com.sina.weibo") && !CheckUtils.checkPackage(context,"com.tencent.mm") && !CheckUtils.checkPackage(context,"com.tencent.mobileqq")) {//都没有安装，不显示
+        boolean hasInstalled = false;
+        for (LoginShortcut shortcut : loginShortcuts) {
+            if (CheckUtils.checkPackage(context, shortcut.packageName)) {
+                shortcut.lyEntry.setVisibility(View.VISIBLE);
+                hasInstalled = true;
+            } else {
+                shortcut.lyEntry.setVisibility(View.GONE);
+            }
+        }
+
+        // With at least one app installed the container gets its layout visibility back, which is
+        // not forced to VISIBLE in case the layout hides it on purpose.
+        if (hasInstalled) {
+            lyCommonLoginWay.setVisibility(commonLoginWayVisibility);
+        } else {//都没有安装，不显示
             lyCommonLoginWay.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the login shortcut whose entry has the given view id, or null when the id belongs
+     * to another button.
+     */
+    private LoginShortcut findLoginShortcut(int viewId) {
+        for (LoginShortcut shortcut : loginShortcuts) {
+            if (shortcut.lyEntry.getId() == viewId) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开登录页，并延时通知所选的登录方式
+     */
+    private void startOtherLogin(final LoginShortcut shortcut) {
+        getIntentTool().intent_RouterTo(context, "TeltarexPublicProjectRoute://PublicProjectCommonModule/log");
+        // Set only after the route call, so a call that throws does not leave the screen ignoring
+        // clicks.
+        pendingLogin = new Runnable() {
+            @Override
+            public void run() {
+                pendingLogin = null;
+                EventBus.getDefault().post(shortcut.logingType);
+                FinishA();
+            }
+        };
+        loginHandler.postDelayed(pendingLogin, LOGIN_WAY_DELAY);
+    }
+
+    /**
+     * Drops a login that has not been handed over yet. This is not done when the activity is
+     * destroyed: the system may do that while the login screen still waits for the event.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            loginHandler.removeCallbacks(pendingLogin);
+            pendingLogin = null;
+        }
+    }
+
+    /**
+     * 常用登录方式的一个入口
+     */
+    private static class LoginShortcut {
+        final LinearLayout lyEntry;//入口
+        final String packageName;//对应应用的包名
+        final PublicProject_CommonModule_Eventbus_OtherLogingType logingType;//通知登录页的登录方式
+
+        LoginShortcut(LinearLayout lyEntry, String packageName, PublicProject_CommonModule_Eventbus_OtherLogingType logingType) {
+            this.lyEntry = lyEntry;
+            this.packageName = packageName;
+            this.logingType = logingType;
+        }
+    }
 }
